When a claim exception code create, update, delete or delete association check fails, this bean passes the exception through rollback and throws the result, but writes nothing to the log itself. Support staff cannot tell from the bean which operation undid a transaction or, for a delete, which user asked for it. A plain false answer leaves no trace either. Each such failure should be logged as a warning with its cause, and the true or false answer should be available at a detailed log level. Results and exceptions must stay the same for callers, and the lookups should not change.

The four methods that matter here, createClaimExceptionCode, updateClaimExceptionCode, deleteClaimException and deleteAssociationCheck, share one shape. Each builds a ClaimExceptionCodeManager, returns its boolean, catches one checked exception and throws whatever rollback returns for it. The comment in the create method says the transaction has been marked by then. So this is where a unit of work gets abandoned, and the catch block says nothing about it. Whether anyone learns of it depends on the caller logging what it receives.

The second silent path is the boolean. If the manager answers false instead of throwing, the method hands false back and no rollback call is made. Someone asking why an update did not take effect then has no sign that the call even reached the bean, let alone what it answered. That is a different situation from a failure, and the log ought to let a reader tell the two apart.

I use java.util.logging. This class shows no logging of its own to follow, and the platform logger needs only two imports and no new dependency. The base class may well offer a logger, which is worth checking in review, but I would rather not build on something I have not confirmed. A private static logger named after the class also sits safely in a serializable session bean, because static fields are not part of its serialized state.

For failures I choose WARNING, with the exception attached so that the stack trace and any nested cause are kept. The record is written before rollback is called, not after. If rollback itself ran into trouble, the original exception would otherwise be the thing that gets lost, and it is the one worth having. For the boolean I choose FINE. What false means is for the caller to judge, and for the association check it may be a perfectly ordinary answer, so putting it at a louder level would create noise or even mislead.

Two small private helpers carry the wording, so the four methods cannot drift apart in level or phrasing. The cost is that the logger would normally infer its caller and could report the helper as the source. I therefore use logp and pass the class name and the public method name explicitly. The helper names are specific to writes, which makes a clash with something inherited unlikely. The failure helper takes a Throwable, so both checked exception types fit without further assumptions about their parents.

Take deleteClaimException with sysUser "admin01", where the manager throws ClaimExceptionUpdateBusinessException. Today the bean logs nothing and throws rollback's result. With the change it first logs a warning, with deleteClaimException as the source method, reading "Delete of claim exception code by user admin01 failed, marking the transaction for rollback", with the exception attached. Then it throws rollback's result just as before. Now take updateClaimExceptionCode where the manager returns false. Today the caller gets false and nothing is recorded. Afterwards the caller still gets false, and with FINE enabled there is also "Update of claim exception code returned false".

The messages do not name the claim exception code itself. These four methods never read a property from claimExceptionVo, and printing the whole object would lean on its toString, which could be uninformative or could touch associations at a bad moment in a failing transaction. Asking the manager for the code would mean extra work just to write a log line. The attached exception probably identifies the record in many cases. The user is different: sysUser is already a plain string argument, so the delete can name it at no risk, and a null simply appears as the text null.

A few details need care. The text is joined by concatenation and passed without parameters, so a brace inside sysUser is not treated as a format placeholder. The result helper checks that FINE is enabled before it builds its message, so ordinary runs pay almost nothing. Unchecked exceptions still leave these methods uncaught, exactly as now. Catching them just to log would widen the error handling, and the container probably reports them anyway. If a caller also logs the checked exception, the same stack trace may appear twice, which I accept for a dependable record at the transaction boundary.

The comment at the top of the file needs to follow. It says the only field is the serialization id, which stops being true once there is a logger and a class name constant. It also describes what the writes do on failure, so it should mention the logging, and it can say plainly that the reads do none. The point it makes about holding no state between calls still stands, since the new fields are static constants.

A test should attach a handler to the logger for this class and drive each of the four methods into its checked exception. It should pin down exactly one WARNING per failure, the right source method name, the same exception instance attached, and the user in the delete message. It should also confirm that the bean still throws what rollback returns. For a normal answer it should check that true and false come back unchanged, that a FINE record appears when that level is enabled, and that nothing appears at the default level.

@@ -1,10 +1,11 @@
 /*
  * Offers claim exception code maintenance and lookups as bean methods, each building a fresh
  * ClaimExceptionCodeManager and returning what it returns. The four writes, which are create,
- * update, delete and the delete association check, catch their checked exception and throw
- * whatever rollback returns for it. The reads let exceptions pass straight through, with no
- * rollback call here. No state is held between calls, since the only field is the serialization
- * id.
+ * update, delete and the delete association check, catch their checked exception, log it as a
+ * warning and throw whatever rollback returns for it. They also log the boolean they return at
+ * FINE. The reads let exceptions pass straight through, with no rollback call or logging here.
+ * No state is held between calls, since the only fields are the serialization id and the static
+ * logging constants.
  */
 package com.obvario.enterprise.common.program.administration.application.facade;
 
@@ -22,6 +23,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Stateless session bean behind ClaimExceptionCodeFacade, with container-managed transactions
@@ -33,6 +36,10 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final String CLASS_NAME = ClaimExceptionCodeFacadeBean.class.getName();
+
+    private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
     /**
      * Returns the manager's boolean unchanged. The only checked failure that leaves the method is
      * ClaimExceptionCreateException.
@@ -40,8 +47,11 @@
     public boolean createClaimExceptionCode(ClaimException claimExceptionVo)
             throws ClaimExceptionCreateException {
         try {
-            return new ClaimExceptionCodeManager().createClaimExceptionCode(claimExceptionVo);
+            boolean created = new ClaimExceptionCodeManager().createClaimExceptionCode(claimExceptionVo);
+            logWriteResult("createClaimExceptionCode", "Create of claim exception code", created);
+            return created;
         } catch (ClaimExceptionCreateException e) {
+            logWriteFailure("createClaimExceptionCode", "Create of claim exception code", e);
             // Because rollback's result is thrown, the caller still gets a failure after the
             // transaction has been marked.
             throw rollback(e);
@@ -51,8 +61,11 @@
     public boolean updateClaimExceptionCode(ClaimException claimExceptionVo)
             throws ClaimExceptionUpdateBusinessException {
         try {
-            return new ClaimExceptionCodeManager().updateClaimExceptionCode(claimExceptionVo);
+            boolean updated = new ClaimExceptionCodeManager().updateClaimExceptionCode(claimExceptionVo);
+            logWriteResult("updateClaimExceptionCode", "Update of claim exception code", updated);
+            return updated;
         } catch (ClaimExceptionUpdateBusinessException e) {
+            logWriteFailure("updateClaimExceptionCode", "Update of claim exception code", e);
             throw rollback(e);
         }
     }
@@ -63,8 +76,11 @@
     public boolean deleteClaimException(ClaimException claimExceptionVo,String sysUser)
             throws ClaimExceptionUpdateBusinessException {
         try {
-            return new ClaimExceptionCodeManager().deleteClaimException(claimExceptionVo, sysUser);
+            boolean deleted = new ClaimExceptionCodeManager().deleteClaimException(claimExceptionVo, sysUser);
+            logWriteResult("deleteClaimException", "Delete of claim exception code by user " + sysUser, deleted);
+            return deleted;
         } catch (ClaimExceptionUpdateBusinessException e) {
+            logWriteFailure("deleteClaimException", "Delete of claim exception code by user " + sysUser, e);
             throw rollback(e);
         }
     }
@@ -76,10 +92,32 @@
     public boolean deleteAssociationCheck(ClaimException claimExceptionVo)
             throws ClaimExceptionUpdateBusinessException {
         try {
-            return new ClaimExceptionCodeManager().deleteAssociationCheck(claimExceptionVo);
+            boolean checkResult = new ClaimExceptionCodeManager().deleteAssociationCheck(claimExceptionVo);
+            logWriteResult("deleteAssociationCheck", "Delete association check of claim exception code", checkResult);
+            return checkResult;
         } catch (ClaimExceptionUpdateBusinessException e) {
+            logWriteFailure("deleteAssociationCheck", "Delete association check of claim exception code", e);
             throw rollback(e);
         }
+    }
+
+    /**
+     * Records the manager's answer to one of the four calls above. It stays at FINE because what
+     * false means is for the caller to judge, and no rollback call follows it here.
+     */
+    private static void logWriteResult(String method, String action, boolean result) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.logp(Level.FINE, CLASS_NAME, method, action + " returned " + result);
+        }
+    }
+
+    /**
+     * Records a failed call with its exception. It is called before rollback, so the original
+     * failure is on record even if rollback itself fails.
+     */
+    private static void logWriteFailure(String method, String action, Throwable cause) {
+        LOGGER.logp(Level.WARNING, CLASS_NAME, method,
+                action + " failed, marking the transaction for rollback", cause);
     }
 
     /**
